In the coupon list response, an entry and the coupons nested inside it carry the same set of coupon fields, but each level spells that set out in full. Anyone adding or correcting a field has to do it twice, and a missed copy leaves that value unread at one level with no compile error. The coupon fields should be defined once and apply to both levels. Existing type names, field names, field types and starting values must stay as they are, so current callers compile unchanged. Java-serialized copies need not be readable across app versions.

UserCouponVoBean describes one entry in a user's coupon list, and CouponVoBean, nested inside it, describes a coupon carried by that entry. The nested class declares thirteen public String fields, from couponName to sendTime, each with its own comment. Its doc comment says outright that these are the same coupon fields as the parent entry has. So the file already states that the two levels share one shape, but only in prose. Nothing in the types holds them together.

The cause is simply that both classes implement Serializable directly and have no common parent. If a new coupon field arrives and I add it only to the entry, everything still compiles, and the nested coupons silently lack it. The same goes for the comments that explain the numeric codes: the meaning of 100224000 or 100227001 is written beside the nested fields and has to be kept in step with the entry's wording by hand.

The obvious shortcut is to let UserCouponVoBean extend CouponVoBean, since an entry is a coupon with two extras. That does not work while CouponVoBean is a member of UserCouponVoBean, because a class that extends its own member class is cyclic inheritance and the compiler rejects it. Moving CouponVoBean up a level would break the cycle, but it would also change its qualified name, and code that refers to it through UserCouponVoBean would need to follow. It would also make every entry pass as a nested coupon, which is not what the names say.

I prefer a small parent class, CouponFieldsBean, placed beside UserCouponVoBean inside DataBean. Both existing classes extend it and both keep their names and nesting. The entry adds only isShowList and couponVoList. The nested coupon adds nothing, so its body is empty, and it still has no list of its own, which keeps nesting at one level. I make the parent abstract because it is only the common part and nobody should build one on its own. I keep it public so that a reader of the fields in another package, or one working by reflection, meets no narrower access than today.

Callers are the main constraint. DtcCouponListAdapter takes a UserCouponVoBean from its list, and DtcCouponListFragment passes a list of them around, so that type has to stay where it is. An inherited public field is read and written with the same expression as a declared one, so something like bean.couponName compiles exactly as before. Serializable now comes through the parent, so either class can still go wherever a Serializable is expected.

Take an entry whose couponName is "A", with one nested coupon whose couponName is "B" and discountValue is "5". Under the present lines, "A" lands in the field declared by UserCouponVoBean, while "B" and "5" land in fields declared by CouponVoBean. Under the new lines all three land in fields declared by CouponFieldsBean, on two separate objects, and reading them back gives "A", "B" and "5" again. The thresholdValue of that nested coupon, never set, is null in both cases. A freshly made entry still has isShowList false and couponVoList null.

One difference can be seen through reflection. Asking CouponVoBean for its own declared fields gives the thirteen strings today and none afterwards, while asking for its public fields including inherited ones still finds them. The response is probably filled by a JSON library that walks up the class hierarchy, as the common ones do, so the same keys keep working. It is still worth checking that, along with any shrinker keep rules that name these classes one by one, because the new parent would need the same treatment.

The other difference concerns Java serialization. Neither class declares a serialVersionUID, so the default one is derived from the class's shape and changes when the fields move. Passing a bean between screens of the same build is unaffected. A bean written by an older build and read by a newer one would be refused, as would already happen after any field is added. These are network response objects, so I do not expect them to be stored that way.

Some comments have to move with the code. The one on isShowList says it sits beside the received fields, which stops being a good description once most of those are inherited, so it should say the flag belongs to the entry alone. The header should mention the shared parent. The new class needs a short note on which fields belong in it, since that is the decision the next person will face.

A test should pin the wire shape rather than the class layout. It would parse an entry holding one nested coupon, with different values for all thirteen fields at each level, and check that every value arrives on the right object. A second check on a new entry, with isShowList false and couponVoList null, covers the starting state.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's coupons with counts per state and a list of coupon entries. Each entry may carry
- * a list of CouponVoBean items with the same coupon fields, so an entry can hold nested coupons of
- * the same shape.
+ * a list of CouponVoBean items. Both take their coupon fields from one shared parent class, so an
+ * entry can hold nested coupons of the same shape.
  */
 package com.veltanex.leyou_shop.feas.network.response;
 
@@ -28,16 +28,30 @@
          * Has no initializer, so it is null until assigned, unlike the counts above.
          */
         public List<UserCouponVoBean> userCouponVoList;
-        public static class UserCouponVoBean implements Serializable {
+        public static class UserCouponVoBean extends CouponFieldsBean {
 
             /**
-             * Starts false and sits beside the received fields.
+             * Starts false and belongs to the entry alone, not to the shared coupon fields.
              */
             public boolean isShowList = false;
             /**
              * Null until assigned; check it before expanding an entry.
              */
             public List<CouponVoBean> couponVoList;
+
+            /**
+             * Holds the same coupon fields as its parent entry but has no isShowList or further
+             * list, so nesting stops after one level.
+             */
+            public static class CouponVoBean extends CouponFieldsBean {
+            }
+        }
+
+        /**
+         * The coupon fields that an entry and its nested coupons have in common. A field put here
+         * reaches both; one that belongs to a single level goes in that level's class.
+         */
+        public static abstract class CouponFieldsBean implements Serializable {
             //优惠券名称
             public String couponName;
             //商品组名称
@@ -64,39 +78,6 @@
             public String id;
             //发送时间
             public String sendTime;
-
-            /**
-             * Holds the same coupon fields as its parent entry but has no isShowList or further
-             * list, so nesting stops after one level.
-             */
-            public static class CouponVoBean implements Serializable {
-                //优惠券名称
-                public String couponName;
-                //商品组名称
-                public String productGroupName;
-                //优惠券有效期 领取时间
-                public String startEndTime;
-                //开始时间
-                public String effectiveDate;
-                //结束时间
-                public String expirationDate;
-                //优惠券满减类型	100227000优惠金额 100227001优惠折扣
-                public String couponType;
-                //优惠金额 优惠折扣 （单位：元）
-                public String discountValue;
-                //门槛值（单位：元）
-                public String thresholdValue;
-                //优惠券流转状态	100224000未使用100224001已使用100224002已失效100224003已废弃
-                public String couponStatus;
-                //优惠券来源类型	100228000优惠券包100228001优惠券
-                public String couponSourceType;
-                //用户id
-                public String customerId;
-                //优惠券id
-                public String id;
-                //发送时间
-                public String sendTime;
-            }
         }
 
     }
